A company's moderation state is stored as two loose fields, banned and ban_status, and the model does nothing to keep them consistent. A banned company with no status makes the usual "banned and updated" check throw. A company that is no longer banned can still carry an old status, and there is no single way to ban, mark updated or lift a ban.

The model should expose one coherent moderation state and offer safe checks and state changes that update both fields together. The existing getters and setters must keep working exactly as they do now.

Right now the bean treats moderation like any other pair of properties. isBanned and setBanned read and write a boolean. getBan_status and setBan_status read and write a string. The field comment says it openly: the two are set separately, and nothing keeps them in agreement. So every reader has to work out what the pair means, and every writer has to remember to touch both.

The profile screen shows where this hurts. It tests company.isBanned() && company.getBan_status().equals("updated"). That dereferences ban_status whenever banned is true. A company that is banned but whose status was never filled in therefore throws a NullPointerException rather than simply counting as "not updated". The literal "updated" also lives in the caller, so the meaning of the status text is spread across the program and not owned by the model.

The reverse gap is quieter. Nothing stops banned being false while ban_status still holds a value, for example after setBanned(false) without a matching setBan_status(null). Anything that reads getBan_status alone would then report a status for a company that is not banned. Because the setters store exactly what they receive, the model cannot tell which of the two fields is stale.

I want the model to own the moderation state without changing what the existing accessors do. The header comment promises setters that store exactly what they receive, and code that fills the model, such as the company parser, depends on that. I could make setBanned(false) clear ban_status as a side effect, but the order in which a parser calls the two setters would then decide the outcome. That is a silent change for every current caller. So the four accessors stay byte for byte as they are. The new behaviour is added next to them, and their documentation says plainly that they do not touch each other.

The core of the feature is a derived state. I add a small nested enum with three values: ACTIVE, BANNED and BANNED_UPDATED. getModerationState computes it from the two fields. If banned is false, the result is ACTIVE whatever ban_status holds, which settles the stale-status case in one place. If banned is true, the stored status is compared with a public constant holding "updated". A match gives BANNED_UPDATED, and anything else, including null, gives BANNED. The comparison is written as BAN_STATUS_UPDATED.equals(ban_status), so a null status can never throw.

A nested enum is a better fit than a second boolean or a status string with more meanings. Callers that switch on it cover every case. It also adds no instance field, so the fields written for each company stay exactly as they are. The constant is public so the literal can move out of callers over time. Its value is the same "updated" text the profile check already uses, because that is the only status value the code shows, and the server presumably sends it.

For callers that only need yes or no, I add hasBanStatus(String), which is true only when the company is banned and the stored status equals the argument exactly. A null argument or a null stored status never matches. isBanUpdated is hasBanStatus(BAN_STATUS_UPDATED), the same question the profile screen asks today but safe on a banned company without a status. I keep the comparison exact and case-sensitive, like the existing equals call, so nothing that matches today stops matching.

getEffectiveBanStatus returns ban_status while banned is true and null otherwise. It is the status to show, as opposed to the status stored. getBan_status keeps returning the raw value, so code that passes the model back to the server, or into the edit screen, sees the same text it does now.

For writes I add three operations. ban(String status) sets banned to true and stores the status in one step; a null status bans without a status. liftBan sets banned to false and clears ban_status to null, so no status outlives a ban. markBanUpdated sets the status to BAN_STATUS_UPDATED only when the company is banned, and returns whether it did so. On an active company it leaves both fields alone and returns false, so an active company cannot pick up a ban status by accident. I return a boolean here rather than throwing, because the setters around it never throw, and a caller marking a company after an edit usually just wants to know whether it applied.

A few cases need care. With banned true and ban_status null, the profile check throws today. getModerationState now gives BANNED, isBanUpdated gives false, and getEffectiveBanStatus gives null. With banned true and ban_status "updated", the old check is true, getModerationState gives BANNED_UPDATED and isBanUpdated gives true, so the two agree exactly. With banned false and ban_status "updated", the old check is false through short-circuiting. The new reads give ACTIVE, false, and null for the effective status, while getBan_status still returns "updated" because the raw getter does not change. With banned true and ban_status "Updated" in a different case, both the old check and the new one say no.

The comments must match. The header currently says each setter stores exactly what it receives with no checks, which stays true for the setters. I add that the moderation methods next to the ban accessors are the exception and treat the two fields as one state. The field comment saying nothing keeps the fields in agreement becomes false, so I rewrite it. It now says the setters can still split the fields, the new operations change both together, and the moderation reads ignore a leftover status. The class Javadoc gains one sentence pointing to getModerationState. I also put short notes on setBanned and setBan_status saying each leaves the other field alone.

Nothing outside this class has to change for the code to keep compiling or to behave as it does. The profile check, the parser, the request builder and the edit fragment all use accessors that keep their signatures and results. Moving the profile check to isBanUpdated would remove its null risk, but that belongs in the fragment, and it probably deserves its own small change once this is in place. It is still to be checked whether any other code compares ban_status with other literals that should become constants.

A test should pin down the truth table of getModerationState. It covers banned false with status null and with "updated", and banned true with status null, "updated", another string, and "Updated". isBanUpdated should match the old expression wherever that expression does not throw, and return false where it does. ban followed by getBan_status and isBanned should show both fields set. liftBan should leave banned false and ban_status null. markBanUpdated should return false and leave ban_status untouched on an active company that already holds some status. On a banned company it should return true and store "updated". Finally, setBanned(false) on a banned, updated company must still leave getBan_status returning "updated", which proves the setters did not change.

@@ -2,7 +2,9 @@
  * A plain company bean. Contact and social links are text fields, banned and ban_status describe
  * moderation, and the building, members, industries and portfolio are held by reference. Each
  * setter stores exactly what it receives and each getter returns it unchanged, with no checks or
- * copies, so the model holds whatever the code that fills it supplies.
+ * copies, so the model holds whatever the code that fills it supplies. The moderation methods
+ * next to the ban accessors are the exception: they read or change banned and ban_status as one
+ * state.
  */
 package com.caltevan.models;
 
@@ -12,8 +14,32 @@
 /**
  * A company with its members, industries, portfolio and building.
  * creator_id is the creator's REST user id as text.
+ * Its moderation state is read from banned and ban_status together; see getModerationState().
  */
 public class CompaniesModel implements Serializable {
+    /**
+     * The ban_status text that, together with banned, marks a banned company as updated.
+     */
+    public static final String BAN_STATUS_UPDATED = "updated";
+
+    /**
+     * The moderation state read from banned and ban_status together.
+     */
+    public enum ModerationState {
+        /**
+         * Not banned; any ban_status left behind is ignored.
+         */
+        ACTIVE,
+        /**
+         * Banned, with no ban_status or one other than BAN_STATUS_UPDATED.
+         */
+        BANNED,
+        /**
+         * Banned, and ban_status equals BAN_STATUS_UPDATED.
+         */
+        BANNED_UPDATED
+    }
+
     /**
      * An Integer rather than an int, unlike the other models' ids, so null means a company that
      * has no id yet.
@@ -32,7 +58,10 @@
     private String linkedIn;
     private String creator_id;
     /**
-     * banned and ban_status are set separately, and nothing here keeps them in agreement.
+     * banned and ban_status can still be set separately through their setters, which keep them in
+     * agreement only if the caller does. ban(), markBanUpdated() and liftBan() change both in one
+     * step, and a ban_status left over on a company that is not banned is ignored by the
+     * moderation reads.
      */
     private boolean banned;
     private String ban_status;
@@ -155,6 +184,9 @@
         return banned;
     }
 
+    /**
+     * Stores the flag only; ban_status is left as it is. Use ban() or liftBan() to change both.
+     */
     public void setBanned(boolean banned) {
         this.banned = banned;
     }
@@ -163,10 +195,80 @@
         return ban_status;
     }
 
+    /**
+     * Stores the status only; banned is left as it is, so a status set here on a company that is
+     * not banned is ignored by the moderation reads.
+     */
     public void setBan_status(String ban_status) {
         this.ban_status = ban_status;
     }
 
+    /**
+     * Reads banned and ban_status together. A company that is not banned is ACTIVE whatever
+     * ban_status holds, so a stale status left over from an earlier ban does not count.
+     */
+    public ModerationState getModerationState() {
+        if (!banned) {
+            return ModerationState.ACTIVE;
+        }
+        return BAN_STATUS_UPDATED.equals(ban_status) ? ModerationState.BANNED_UPDATED : ModerationState.BANNED;
+    }
+
+    /**
+     * True when the company is banned and ban_status equals the given status exactly. A null
+     * ban_status or a null argument never matches, so this is safe to call on a banned company
+     * whose status was never filled in.
+     */
+    public boolean hasBanStatus(String status) {
+        return banned && status != null && status.equals(ban_status);
+    }
+
+    /**
+     * True when the company is banned and its ban_status is BAN_STATUS_UPDATED; the same test as
+     * checking isBanned() and comparing getBan_status() with "updated", without failing when
+     * ban_status is null.
+     */
+    public boolean isBanUpdated() {
+        return hasBanStatus(BAN_STATUS_UPDATED);
+    }
+
+    /**
+     * The ban_status that applies now: the stored status while the company is banned, and null
+     * once it is not, even if an old status is still stored.
+     */
+    public String getEffectiveBanStatus() {
+        return banned ? ban_status : null;
+    }
+
+    /**
+     * Bans the company and records the status in one step, so banned and ban_status cannot be
+     * left disagreeing. A null status bans the company without a status.
+     */
+    public void ban(String status) {
+        this.banned = true;
+        this.ban_status = status;
+    }
+
+    /**
+     * Marks a banned company as updated. Does nothing and returns false when the company is not
+     * banned, so an active company never gains a ban status this way.
+     */
+    public boolean markBanUpdated() {
+        if (!banned) {
+            return false;
+        }
+        this.ban_status = BAN_STATUS_UPDATED;
+        return true;
+    }
+
+    /**
+     * Lifts the ban and clears ban_status together, so no stale status outlives the ban.
+     */
+    public void liftBan() {
+        this.banned = false;
+        this.ban_status = null;
+    }
+
     public BuildingModel getBuildingModel() {
         return buildingModel;
     }
